The answer tab tests look rows up by position and use the result at once. While the question list is being rebuilt, a position can have no row yet. The wait for a freshly asked question then dies with a null pointer instead of waiting. Make row reads hold up during a reload, and make the checks on the questions cover the order of the rows around the one of interest: the whole seeded run after paging, and the question pushed down by a new one. Cover reading through a relayout as well. No existing check may be lost or loosened.

The weak point is the small reader `question(int)`. It calls `questions.findViewHolderForAdapterPosition(position)` and takes `.itemView` from the result straight away. RecyclerView documents that lookup as nullable: it gives null when no row is laid out for the position, and also after the adapter reports a full data change, until the next layout is calculated. So the helper is safe only when something has already confirmed that the row exists and nothing has disturbed the list since.

`open()` does provide that confirmation for row 0, because it waits for both an adapter and a bound first row. The test that asks a question breaks the assumption. After the commit screen's result is handed back, the tab reloads its list, and the test polls with `waitFor(() -> "老人晚上喝牛奶助眠吗？".equals(question(0)))`. That condition is meant to be false for a while and then true, and the period in which it is false is exactly when the row may be missing.

Take position 0 during such a reload, with the lookup returning null. With the present code, `.itemView` on null throws a NullPointerException from inside the condition, so the wait probably ends there rather than polling again. What I want is for `question(0)` to return null, so that the constant's `equals(null)` is false and the condition counts as not met yet. Once the row is bound, the same expression sees the text and the wait finishes.

Whether the gap is actually hit depends on how the reload is scheduled against the polling, and on whether the tab announces a full change or a narrower one. That is the awkward kind of fault: the test can pass for a long time and then fail with a stack trace that points at the helper and says nothing about the tab. I would rather remove the assumption than rely on the timing.

One alternative is to add a null test to that single wait. It would cover the case at hand, but the same raw lookup is written out in several tests, each with its own way of waiting or not waiting. The recent answer test waits and then looks up again, the question row test looks up inside a `click` call with no wait beside it, and the user name check does the same inside an assertion. A shared way to read rows fits better.

Two kinds of read are needed, and I want to keep them apart. Inside a condition the read must return immediately, with null meaning not there yet, because the polling belongs to `waitFor`. In an assertion or a click the read should wait for the row first and then hand back its view. A single waiting helper used for both would nest one wait inside another, and the condition may not even be allowed to throw the checked exception that waiting declares. So `boundRow` is the immediate lookup, `awaitRow` waits on it, and `question` stays an immediate read.

There is a catch in letting `question` return null. An assertion built on it would report a mismatch against null for a row that is merely late, which is misleading in its own way. For checks on question text I therefore want `assertQuestions`, which waits for each row before comparing and puts the row number in the failure message. `question` then mainly serves the conditions, and its comment says what null means.

The reader for the answer list has to take the list as a parameter, since that test works on a different RecyclerView from the `questions` field. Passing the list to `boundRow` and `awaitRow` covers both. Pulling text out of a row by view id is the same cast repeated in each place, so `rowText` takes a row and an id and serves the question text, the answer title, the cook's name and the user name alike.

With a dependable read over several rows, the paging check can say what it means. After the second page arrives, it waits for position 6 and compares only that one with `分页问题1`. Suppose the list came out as questions 7, 6, 5, 4, 3, 3, 1. Position 6 still holds question 1, so this comparison passes even though question 2 is lost and question 3 is shown twice. Comparing the run from 7 down to 1 stops at row 5, where `分页问题2` is expected and `分页问题3` is found.

Checking all seven positions asks for nothing unusual from the layout. The count condition just above has already established that the second page is in, and position 6 is looked up today without scrolling the RecyclerView itself, so the rows above it are very probably laid out too. If one of them is late, `awaitRow` waits for it. The wait for position 6 is not lost, because it now happens as part of reading that row.

The asking test has a similar gap. It goes from signing in straight to `open()`, so whatever heads the list at that moment is data the test knows nothing about, and afterwards it looks only at row 0. A tab that overwrote the first row with the new question would satisfy it. Seeding one question from another user beforehand gives a known neighbour: after the refresh, row 0 must be the new question and row 1 must be `先前已有的问题`. I seed it before `signIn`, so that adding the other user cannot come between signing in and asking.

The polling wait has to stay in front of that two-row check. `awaitRow` only waits for some row to be bound, not for the right content, so on its own it could read the old first row before the reload lands and fail. Waiting for the new text and then comparing both rows keeps the two concerns in order. The user name check follows, still against `爱提问`.

The fix to the helper deserves a case that does not depend on network timing. Calling `notifyDataSetChanged()` on the adapter after `open()` marks all rows stale, much as a full reload does, and a read straight afterwards falls in the gap unless the layout has already run. The test polls `question(0)` through it and then checks two seeded questions in order, along with an unchanged item count. I avoid asserting that the row is null in between, because whether the layout runs at once or later is up to the test environment, and either is acceptable.

The remaining care is with what must not change. The titles, names, activity classes and intent extras being compared stay as they are, and `open()` keeps both halves of its condition, the adapter and the first row. The new seeded users need phone numbers of their own, continuing the `135000500` series, so that they do not collide with the ones already in use. Everything else relies on calls these tests already make, and no import is needed.

@@ -47,12 +47,45 @@
         questions = activity.findViewById(R.id.answer_fragment_question_rv);
         // The adapter is set and row 0 bound only after the list loads and lays out, so the wait
         // covers both conditions.
-        waitFor(() -> questions.getAdapter() != null && questions.findViewHolderForAdapterPosition(0) != null);
-    }
-
+        waitFor(() -> questions.getAdapter() != null && boundRow(questions, 0) != null);
+    }
+
+    /**
+     * The view of one row as the list stands now, or null when no row is laid out there. That is
+     * also the case for a moment after a reload, until the next layout.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the row is laid out and returns its view. For assertions and clicks; a waitFor
+     * condition uses boundRow or question instead, so that waits do not nest.
+     */
+    private View awaitRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> boundRow(list, position) != null);
+        return boundRow(list, position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one question row, or null while the row is not laid out, so a waitFor condition
+     * polling it just stays unmet during a reload.
+     */
     private String question(int position) {
-        View row = questions.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.question_contents)).getText().toString();
+        View row = boundRow(questions, position);
+        return row == null ? null : rowText(row, R.id.question_contents);
+    }
+
+    /** Checks the question rows from the top down, waiting for each to be laid out. */
+    private void assertQuestions(String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("question row " + i, expected[i], rowText(awaitRow(questions, i), R.id.question_contents));
+        }
     }
 
     private int ask(String phone, String content) throws Exception {
@@ -81,20 +114,19 @@
         // The second page adds up to 6 more rows, so the count becomes min(12, total): a total of
         // 7 gives 7, and a total of 15 gives 12.
         waitFor(() -> questions.getAdapter().getItemCount() == Math.min(12, total));
-        waitFor(() -> questions.findViewHolderForAdapterPosition(6) != null);
         // Row 6 is the first row of the second page and is expected to hold the oldest seeded
-        // question.
-        assertEquals("分页问题1", question(6));
+        // question. The rows above it must still run in order, with none repeated or dropped where
+        // the two pages meet.
+        assertQuestions("分页问题7", "分页问题6", "分页问题5", "分页问题4", "分页问题3", "分页问题2", "分页问题1");
     }
 
     @Test
     public void recentAnswerOpensItsArticle() throws Exception {
         open();
         RecyclerView answers = activity.findViewById(R.id.answer_fragment_answer_rv);
-        waitFor(() -> answers.findViewHolderForAdapterPosition(0) != null);
-        View row = answers.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("孕期每天要喝多少牛奶？", ((TextView) row.findViewById(R.id.answer_nutrionist_question)).getText().toString());
-        assertEquals("李营养师", ((TextView) row.findViewById(R.id.food_scene_cooker_name)).getText().toString());
+        View row = awaitRow(answers, 0);
+        assertEquals("孕期每天要喝多少牛奶？", rowText(row, R.id.answer_nutrionist_question));
+        assertEquals("李营养师", rowText(row, R.id.food_scene_cooker_name));
 
         click(row);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +138,8 @@
 
     @Test
     public void signedInUserAsksAndSeesTheQuestionFirst() throws Exception {
+        // Someone else's question heads the list at first, to be pushed down by the new one.
+        ask("13500050014", "先前已有的问题");
         signIn("13500050010", "爱提问");
         open();
         click(activity.findViewById(R.id.fab_icon_ask_question));
@@ -121,9 +155,12 @@
         // by hand with no data intent. The refreshed list must then show the new question first.
         shadowOf(activity).receiveResult(started.intent, shadowOf(commit).getResultCode(), null);
 
+        // Row 0 may be missing while the list reloads; question(0) is null then and the wait goes
+        // on until the new text is there.
         waitFor(() -> "老人晚上喝牛奶助眠吗？".equals(question(0)));
-        assertEquals("爱提问", ((TextView) questions.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.question_user_name)).getText().toString());
+        // The earlier question moves down one row rather than being replaced.
+        assertQuestions("老人晚上喝牛奶助眠吗？", "先前已有的问题");
+        assertEquals("爱提问", rowText(awaitRow(questions, 0), R.id.question_user_name));
     }
 
     @Test
@@ -141,13 +178,28 @@
     public void questionRowOpensTheQuestion() throws Exception {
         int id = ask("13500050012", "喝咖啡影响补钙吗？");
         open();
-        assertEquals("喝咖啡影响补钙吗？", question(0));
-
-        click(questions.findViewHolderForAdapterPosition(0).itemView);
+        assertQuestions("喝咖啡影响补钙吗？");
+
+        click(awaitRow(questions, 0));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), started.getComponent().getClassName());
         // The row passes its question id as the question_intent extra.
         assertEquals(id, started.getIntExtra("question_intent", -1));
+    }
+
+    @Test
+    public void questionsStayReadableWhileTheListIsLaidOutAgain() throws Exception {
+        ask("13500050015", "较早的问题");
+        ask("13500050016", "较新的问题");
+        open();
+        int count = questions.getAdapter().getItemCount();
+
+        // Marks every row stale, as a full reload does. Until the next layout a lookup by position
+        // may find nothing, and reading a row at that moment must not throw.
+        questions.getAdapter().notifyDataSetChanged();
+        waitFor(() -> "较新的问题".equals(question(0)));
+        assertQuestions("较新的问题", "较早的问题");
+        assertEquals(count, questions.getAdapter().getItemCount());
     }
 
     @Test
